The class that switches tab fragments never tells its owner which fragment is on screen or when that changes. A fragment hosting tabs that wants to update a title or action bar, or forward a call to the visible tab's fragment, has to look up fragments by tag itself and guess when a switch has happened. The owner should be able to ask for the fragment of the tab shown now. It should also be able to register for a callback, both when switching is first turned on after the view is built and on every later move to another tab.

Today the manager keeps the shown tab in mLastTab, which holds the tag and the fragment whose view sits in the container. Both are private. The only public view of the selection is the TabHost that handleCreateView returns. Its current tag says which tab is selected, but not which fragment belongs to it or whether that fragment has been created yet. Fragments are made lazily in doTabChanged with Fragment.instantiate on a tab's first selection. So an owner that asks the FragmentManager by tag can get null for a selected tab simply because the transaction was committed but has not run.

The owner, BaseTabFragment, builds the manager and calls handleCreateView, addTab, handleSaveInstanceState, handleViewStateRestored and handleDestroyView. It has no hook on tab changes because the manager installs itself as the TabHost's only OnTabChangeListener in handleCreateView. A second listener set on the host by the owner would replace the manager's and break switching. The natural place to report a switch is therefore inside the manager.

I want two things. The first is a getter that returns the fragment of the tab currently shown. The second is a listener interface with one method receiving the tag and the fragment of the tab that has just become the attached one. The getter reads mLastTab. In handleViewStateRestored, mLastTab is set only for a found, undetached fragment. In doTabChanged, it is set to a newTab whose fragment has just been filled in. So whenever mLastTab is non-null its fragment is non-null, and the getter only has to guard against mLastTab itself being null. That happens before handleViewStateRestored, after handleDestroyView, and after a switch to a tag that was never added.

When to notify matters more. There are two moments at which the shown tab is settled. The first is the end of handleViewStateRestored, which turns switching on. The second is onTabChanged once mInitialized is true. In onTabChanged, doTabChanged is called with a null transaction, and it begins one only when mLastTab differs from the new TabInfo. So a non-null return there means exactly that the shown tab moved, and I notify inside the existing ft != null branch after commit. In handleViewStateRestored the returned transaction is not a reliable signal. It may carry only detaches of other tabs' fragments while the selected fragment was already found and kept. I notify unconditionally at the end of that method. The owner then always learns the first tab shown for each view, whether it came from saved state or was newly added.

Could I instead notify from within doTabChanged, where mLastTab is assigned? That would look simpler. But doTabChanged only builds a transaction; the commit happens in the callers. In handleViewStateRestored the restore path that finds an existing fragment never reaches the assignment in doTabChanged at all, because mLastTab already equals newTab. Calling the listener from the two public entry points covers both cases and runs after commit. In the restore case it also runs after executePendingTransactions, so the fragment there is really added or attached.

For onTabChanged the transaction is only committed, not executed, so the fragment passed to the listener exists as an object but may not yet have a view. I state that in the interface's comment rather than force executePendingTransactions on every tab switch. Forcing it would change the timing of every switch for callers that do not care, and the task asks only for notification.

A small private helper does the actual call. It checks that a listener is set and that mLastTab is non-null, then passes mLastTab.tag and mLastTab.fragment. The null check on mLastTab matters for the path that doTabChanged's own comment describes. An unknown tabId gives newTab null: the old fragment is detached and mLastTab becomes null. onTabChanged still gets a non-null transaction there. With the helper's check the listener is simply not called, and the getter returns null, which matches what is on screen: nothing attached.

The listener is stored in a field beside mCurrentTab. handleDestroyView resets mTabHost, mTabs, mLastTab and mInitialized, and I deliberately leave the listener alone there. The owner sets it once, probably when it creates the manager. The next view's handleViewStateRestored then reports its own first tab through the same listener without the owner setting it again. I put a comment in handleDestroyView saying so, so nobody later adds a reset of the listener next to the other resets. The setter accepts null to stop notification. It does not fire for a tab already shown when it is set, since the getter covers that case.

Take tabs "a" and "b" added in that order, with nothing saved and no fragments in the manager. Under the present lines, handleViewStateRestored finds no fragments, currentTab is "a", doTabChanged instantiates a's class and adds it under tag "a", and the transaction is executed. Nothing outside the manager learns of it, and there is no way to get that instance except findFragmentByTag("a"). Under the new lines the same happens, then the listener receives "a" and that instance, and getCurrentFragment returns it. When the user then picks "b", today a's fragment is detached and b's is added under "b", silently. With the change, onTabChanged commits that and the listener receives "b" and the new instance. Picking "a" again attaches the earlier a fragment, and the listener receives "a" with that same object rather than a new one.

A second case is restore after rotation with "b" saved. handleViewStateRestored reads "b" from the bundle and selects it. It finds both fragments, marks b's as mLastTab and detaches a's if a's is still attached. doTabChanged then adds nothing for the selected tab. The transaction is non-null only if a's fragment needed detaching. Either way the listener now receives "b" with the restored b fragment. That is why the restore notification cannot hinge on ft.

Selecting the same tab again does not reach the listener. The TabHost probably does not fire onTabChanged for an unchanged selection. Even if it did, doTabChanged would return null because mLastTab equals newTab, so the ft != null branch would skip the call. Calls before handleViewStateRestored are dropped by the mInitialized check as before, so the tabs being added in addTab produce no notifications. An empty tab set gives a null current tag, mTabs.get(null) is null, and neither the transaction nor the listener fires.

Callers see only additions: one nested public interface, a setter and a getter. The existing handle methods keep their signatures, exceptions and transactions. The order of detach, add and attach in doTabChanged is untouched. The saved bundle key stays "tab" with the same value. The file's header comment describes the call order and what each piece does, so I add a sentence there about the listener and the getter. The helper gets its own short comment stating when nothing is passed.

A test should use a fake listener that records calls. It should pin down one call with the first tab after handleViewStateRestored with nothing saved, and one call with the saved tag and the found fragment on restore. It should check one call per real switch, none for re-selecting the same tab, and none for an unknown tag, where getCurrentFragment returns null afterwards. After handleDestroyView the getter should return null, and the next handleViewStateRestored should notify the still-registered listener again.

@@ -4,7 +4,8 @@
  * which turns on switching; handleSaveInstanceState and handleDestroyView carry the selected tag
  * across a view rebuild. mTabs maps tags to TabInfo, mLastTab is the tab whose fragment is
  * attached, and doTabChanged builds the transaction that detaches that fragment and attaches or
- * adds the new one.
+ * adds the new one. The owner may register a listener told which tab's fragment is shown, when
+ * switching is turned on and on each move to another tab, and may ask for that fragment at any time.
  */
 package com.framework.base;
 
@@ -51,6 +52,23 @@
      * Kept through handleDestroyView so the next view selects the same tab again.
      */
     private String mCurrentTab;
+    /**
+     * Told which tab's fragment is shown, once switching is on and each time it moves to another
+     * tab. Kept through handleDestroyView, so one listener serves every view.
+     */
+    private OnTabFragmentChangedListener mListener;
+
+    /**
+     * Receives the tab whose fragment has just become the attached one.
+     */
+    public interface OnTabFragmentChangedListener {
+        /**
+         * Called from handleViewStateRestored with the selected tab, and from onTabChanged when
+         * the selection moves to another tab. After a tab change the transaction is committed but
+         * may not have run yet, so the fragment may not have a view.
+         */
+        void onTabFragmentChanged(String tag, Fragment fragment);
+    }
 
     static final class TabInfo {
         final String tag;
@@ -91,6 +109,22 @@
         mActivity = activity;
         mManager = manager;
         mContainerId = containerId;
+    }
+
+    /**
+     * Sets the listener told about tab switches; null stops notification. The listener is not
+     * called for the tab already shown when it is set.
+     */
+    public void setOnTabFragmentChangedListener(OnTabFragmentChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the fragment of the tab shown now, or null before handleViewStateRestored, after
+     * handleDestroyView, or when the selected tag was never added.
+     */
+    public Fragment getCurrentFragment() {
+        return mLastTab != null ? mLastTab.fragment : null;
     }
 
     /**
@@ -159,6 +193,8 @@
             // Runs the transaction now, so the selected fragment exists when this method returns.
             mManager.executePendingTransactions();
         }
+        // Reported even when nothing had to change, so the listener learns the first tab shown.
+        notifyTabFragmentChanged();
     }
 
     public void handleDestroyView() {
@@ -169,6 +205,7 @@
         mTabs.clear();
         mLastTab = null;
         mInitialized = false;
+        // mListener is left set; the next view's handleViewStateRestored reports its first tab.
     }
 
     public void handleSaveInstanceState(Bundle outState) {
@@ -185,6 +222,18 @@
         FragmentTransaction ft = doTabChanged(tabId, null);
         if (ft != null) {
             ft.commit();
+            // A transaction is returned only when mLastTab moved to another tab.
+            notifyTabFragmentChanged();
+        }
+    }
+
+    /**
+     * Passes the tab shown now to the listener; nothing is passed when no listener is set or when
+     * no added tab is selected.
+     */
+    private void notifyTabFragmentChanged() {
+        if (mListener != null && mLastTab != null) {
+            mListener.onTabFragmentChanged(mLastTab.tag, mLastTab.fragment);
         }
     }
 
